checkTimeOrder can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about what the clock has done over a longer stretch, such as around a piece of work. Callers who already hold an earlier moment should be able to pass it to checkTimeOrder, either as a currentTimeMillis value or as a Date like the one getCurrentDate returns, and get the matching one of the same three messages. Calling checkTimeOrder with no argument must behave as it does today, and the comments should describe both uses.

The no-argument checkTimeOrder opens by storing System.currentTimeMillis() in a local t1, and its comment says that this baseline is read once and that each of the two tests then reads the clock again. The whole observation therefore lasts only as long as it takes to get from the first line to the tests. The method can tell a caller that the clock moved, stalled or stepped back within that sliver of time, and nothing more.

That is narrower than what the class invites. The comment in checkClockOrder points out that currentTimeMillis follows wall-clock time and can be set back, and such an adjustment is far more likely to fall somewhere in a long stretch of work than between two neighbouring calls. A caller can already keep a moment from before the work, for instance the Date from getCurrentDate, but has no way to hand it over, because t1 is a local that the method fills for itself.

Take a caller who holds 5000 from before some work, after which the clock is set back and reads 4000. Today checkTimeOrder() starts from its own t1 of 4000; the 5000 never enters the comparison, so the step back goes unnoticed. With the held value passed in, now is 4000, the test 4000 < 5000 is true, and the output is "Time travelling, woo hoo!". In the ordinary case, with 5000 held and the clock at 8000, the first two tests fail and "Ok, time still moving forward" is printed, this time describing the full three seconds and not a momentary gap.

I add this as overloads of checkTimeOrder because the question being asked is the same and only the source of the baseline differs. A field that remembers the last reading would also work, but the class comment stresses that there are no fields and that calls can be made in any order, and a stored baseline would break both promises. The long form matches what currentTimeMillis returns, and the Date form serves holders of a getter result. It simply passes getTime() on, so there is a single set of branches to keep right.

In the long form I read the clock once into now and use that value in both tests. Reading afresh for each test would leave a gap: with a baseline of 2000 and readings of 2000 and then 1999, neither condition would hold and the last message would claim forward movement although the clock is behind. One reading makes the three outcomes exact: below, equal or above. I leave the no-argument method's own body alone. Making it delegate would change how many readings it takes, and its behaviour is supposed to stay put.

I compare the two values directly and do not subtract them. The parameter may be any long, and a difference against something like Long.MIN_VALUE would overflow and flip its sign, whereas now < t1 and now == t1 stay correct across the whole range. A baseline that lies in the future is reported as time travelling, which is the honest answer, since the clock is indeed behind it. A null Date fails with a NullPointerException from getTime(); there is no sensible message to print for a missing baseline, so I state that in the Javadoc.

Existing calls keep compiling to the same method, because the new forms differ in parameter count. Between the two new ones there is no ambiguity either: a null literal can only match Date, and an int widens to long. The class comment does need care, as it says that the check methods take a first reading themselves, which is no longer the only case. I extend it, give the no-argument method a short Javadoc that contrasts the two uses, and mention in getCurrentDate's comment that its result can serve as a baseline.

A test should capture System.out and pin the two ends that do not depend on timing: Long.MAX_VALUE must give the time travelling message, and 0L must give the moving forward one. The same pair through new Date(Long.MAX_VALUE) and new Date(0L) pins the delegation. The equal case is harder, since the clock may tick between taking the baseline and the reading inside the method, so a test for "Time stood still!" probably has to retry a few times with a fresh baseline.

@@ -3,8 +3,9 @@
  * order. The static printers output a fixed Hello line. The Date getters create a new Date for
  * each call. The throwWrapped methods throw a RuntimeException whose cause is a checked Exception
  * with message Failed. The check methods take a first currentTimeMillis reading and compare fresh
- * readings against it to choose among three messages. The spinLoop methods run ten empty loop
- * passes.
+ * readings against it to choose among three messages. checkTimeOrder also accepts that first
+ * reading from the caller, as a long or a Date, and then reads the clock only once. The spinLoop
+ * methods run ten empty loop passes.
  */
 package cn.lannenia.orange.demo32;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a new Date from the current system time on each call, so the returned object reflects
-     * the moment of the call, not of object creation.
+     * the moment of the call, not of object creation. The result can be kept and passed to
+     * checkTimeOrder later as its baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Takes its own baseline, so it only covers the short time between its clock readings. To
+     * cover a longer stretch, pass an earlier moment as a long or a Date.
+     */
     public void checkTimeOrder() {
         // The baseline t1 is read once and never updated; the two tests below each read the clock
         // again rather than reusing a single second value.
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Compares the clock with t1, an earlier currentTimeMillis value held by the caller, and prints
+     * one of the same three messages as checkTimeOrder().
+     */
+    public void checkTimeOrder(long t1) {
+        // The clock is read a single time, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with a Date as the baseline, such as one returned earlier by getCurrentDate. A
+     * null start fails with a NullPointerException.
+     */
+    public void checkTimeOrder(Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         // The first branch fires only when the second reading is below t1, which can happen if the
